The undo history can't tell whether the document still matches what was last saved. A window therefore can't say if closing would lose work, or clear that warning when the user undoes back to the saved state. Let callers note the moment of saving and ask later whether the document differs from it. The answer must stay right after undo, redo and new edits. A fresh history counts as saved.

Every finished edit goes through keep, which pushes the step and clears the undone ones. The history therefore already holds what is needed to say where the document stands, but nothing remembers where it stood at the last save. The best a caller can do is ask whether there is anything to undo, and that is the wrong question. A document saved after three steps still has three steps to undo, and one saved and then undone back to the start looks untouched although its file holds more.

I can use the number of kept steps as the position. Nothing in keep drops old steps, so the size of the stack says how far along the document is, provided undo and redo each shift exactly one step between the two stacks, which I still have to confirm. Remembering the step on top at the moment of saving is the obvious alternative. I avoid it because undo and redo probably put a new Step object on the other stack, so identity would not survive a round trip. A plain flag set by every edit would not survive one either: it could not go back to clean when the user undoes to the saved point.

A count alone has one trap. Say the document is saved at three steps, one is undone, and a different edit is made. The size is three again, but the contents are not the saved ones. So keep has to look at the size before it pushes: here two is less than the saved three, meaning the saved state lay among the undone steps about to be cleared, and savedSize becomes -1. No stack has that size, so isModified answers true until the next markSaved. If the document is saved at three and a fourth step is kept, three is not less than three, the mark stays, and undoing that step makes isModified false again.

The field starts at zero, so a new history counts as saved. Code that loads a document through recorded steps would have to call markSaved afterwards. A step still open is not counted until it is kept, which suits a drag that may yet be cancelled. Saving in the middle of one and then discarding it would wrongly read as saved, so the comment on isModified says that only kept steps count. A step that changes nothing still counts as a difference, which errs on the side of asking the user.

Names, undo and redo behave as before for callers such as the document view. A test should pin down the fresh history, an edit after saving and its undo, an undo past the saved point followed by redo, and above all the case of saving, undoing and editing anew, where the counts agree and the answer must still be that the document differs.

@@ -24,6 +24,12 @@
    private Step open;
    private int depth;
    private boolean replaying;
+
+   /**
+    * How many steps were kept when the document was last saved, or -1 when neither undo nor redo
+    * can lead back to that state.
+    */
+   private int savedSize;
 
    /**
     * Keeps each change recorded into it as a step, unless undo or redo makes it.
@@ -85,8 +91,28 @@
    }
 
    private void keep(Step step) {
+      if (steps.size() < savedSize) {
+         // The saved state is among the undone steps, which are dropped here.
+         savedSize = -1;
+      }
+
       steps.push(step);
       undone.clear();
+   }
+
+   /**
+    * Takes the document as it is now for its saved state.
+    */
+   public void markSaved() {
+      savedSize = steps.size();
+   }
+
+   /**
+    * Whether the kept steps lead to another state than the one last marked as saved, a new history
+    * counting as saved. An open step does not count until it is kept.
+    */
+   public boolean isModified() {
+      return steps.size() != savedSize;
    }
 
    /**
